The brokerage calculator handles bad input and failed saves poorly. A quantity such as "." passes the check and then crashes the screen. When several fields are wrong, the user learns about them one toast at a time, with nothing on the fields themselves. If the history row cannot be written to the database, the screen crashes although the figures are already displayed.

Mark every invalid field with its message, move focus to the first, and keep the existing toast for it. A mark should go away when that field's text changes. After a failed save, keep the figures and tell the user they were not saved.

There are two ways for calculateAndSave to take the screen down, and both come from expected conditions, not from programming mistakes. One is a quantity that is not a number, the other is a database that cannot take the row. In both cases the user should get a message and keep the screen, so I treat them as one piece of work on how a calculation reports failure.

The quantity case comes from checks that do not match. The buy and sell amounts are tested with toDoubleOrNull, but the quantity is only tested with isEmpty. Further down, qty is read with toDouble, which throws NumberFormatException for any text that does not parse. So the quantity check accepts texts that the later read cannot handle.

Take buy 100, sell 110 and quantity ".". Under the present lines both prices parse, and "." is not empty, so all three checks pass. The calculated flag becomes true, and then toDouble on "." throws, which nothing in this function catches. Under the new lines the quantity fails the same toDoubleOrNull test as the prices, so the function returns with the enter_quantity message before the flag is touched. Whether the keyboard lets a user type a lone "." depends on the layout's input type, which I would still check, but the function should not rely on that.

The second weakness is how rejections are presented. Each check shows a toast and returns, so with all three fields empty the user sees enter_buy_amount, fixes it, presses again, sees enter_sell_amount, and so on. The toast also disappears after a short time and leaves nothing on the field. With the new lines the same three empty fields are all marked on the first press, each with its own existing string, and focus goes to the buy field.

I keep the toast, with the same text and the same order of buy, sell, quantity. It now belongs to the first rejected field, which is the one the present code would have reported. Anyone used to the current behaviour therefore still sees it, and the marks come on top. The order follows from the order of the pairs in the inputs list, so that list must not be reshuffled casually.

For the marks I use the error property that EditText already has, because it needs no layout change and accepts the strings that exist today. A dialog listing the problems would be heavier and would still not point at the fields. Pairing each field with its message id in one list also means that all three inputs go through one test, so the quantity cannot drift away from the prices again.

An error mark has to go away at the right moment. The platform removes it when the user types into the field, but as far as I know it does not do so when code calls setText. ImgReset has a listener that receives the binding, and it probably empties the fields that way, which could leave red marks on a freshly reset form. I therefore attach a small TextWatcher to each of the three inputs that clears the mark in afterTextChanged. That covers typing and programmatic changes alike, without this class having to know what the reset listener does.

Because of that watcher, calculateAndSave does not need to clear marks on fields that are now valid. A field can only turn from invalid to valid by having its text changed, and that change has already removed the mark. The watcher checks for an existing error first, so ordinary typing does not keep resetting something that is not there.

The save comes last, after the result views are filled. insertBrokerageCalculatorData runs synchronously on the calling thread, so a full disk or an unreadable database file surfaces as an SQLiteException right there. Today that exception leaves calculateAndSave and ends the activity just after it has produced a correct result. The history row is secondary to the figures, so losing it should not cost the user the calculation.

I catch SQLiteException and nothing wider. It is the base class for the disk-full, I/O and cannot-open failures, which are the ones a user's device can cause. An IllegalStateException from Room, for instance over a schema that does not match, points to a mistake in the program, and hiding it behind a toast would make it harder to find. The caught exception is also written to the log with its stack trace, so the cause is not lost.

With buy 100, sell 110, quantity 10 and a full disk, the present lines fill the views, with a buy value of 1,000.00 behind the rupee prefix, and then crash. Under the new lines the same text stays in the views, and a long toast says that the result could not be saved to history. The calculated flag stays true in that case, which is right, since a calculation did take place and is on screen. Pressing calculate again simply tries another insert.

The save message is a new text, and the other messages come from string resources. I keep it as a constant in the companion object so that the change stays within this class. The drawback is that it appears in English in every locale, and moving it to a resource is a sensible follow-up. The constant and the log tag are private, so they do not widen what other classes can use.

The signature of calculateAndSave and the value of DEFAULT_TYPE do not change. CalculatorCopyShareListener calls the function with the activity, and other listeners read DEFAULT_TYPE, so both must keep compiling as they are. The contents of a stored row also stay the same, because the ModelBrokerageCalculator arguments are identical and only sit inside a try block. The comments that promise a row whenever validation passes would become false, so I correct them.

A test should pin the quantity "." first: no exception, an error on EditTextQuantity, calculated still false and no inserted row. A second should leave all three fields empty and expect three errors, with focus on the buy field. A third should set text on a marked field from code and expect its error to be null. The last should make the DAO throw SQLiteException and check that the result views keep their figures, and that a different exception type still gets through.

@@ -5,16 +5,21 @@
  * present, and attaches click listeners that receive the activity and the binding.
  * calculateAndSave reads the buy price, sell price and quantity, picks a brokerage rate from
  * calculatorType, and writes the formatted figures to the result views. It then stores those same
- * strings. Setting calculated to true changes what onBackPressed does, so the save path and the
- * back path share that flag.
+ * strings. Inputs that are not numbers are marked on their fields and stop the calculation. A
+ * failed save leaves the figures on screen and is reported with a toast. Setting calculated to
+ * true changes what onBackPressed does, so the save path and the back path share that flag.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.activity.financeCalculators
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.icu.text.DecimalFormat
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -281,6 +286,16 @@
         mBindingActivity.ImgShowHistory.setOnClickListener(ClickDispatcher(4, this))
         mBindingActivity.ImgReset.setOnClickListener(DispatchClickListener(mBindingActivity, 1, this))
 
+        // The error mark of a rejected input goes away as soon as that field's text changes,
+        // whether the user types or code sets the text.
+        for (input in listOf(
+            mBindingActivity.EditTextBuyAmount,
+            mBindingActivity.EditTextSellAmount,
+            mBindingActivity.EditTextQuantity
+        )) {
+            input.addTextChangedListener(InputErrorCleaner(input))
+        }
+
         // The four segment tabs each get their own listener class with the activity and the
         // binding.
         mBindingActivity.ImgDeliveryEquity.setOnClickListener(CalculatorActionListener(this, 0, mBindingActivity))
@@ -320,6 +335,21 @@
          */
         override fun handleOnBackPressed() {
             this@ActivityBrokerageCalculator.onBackPressed()
+        }
+    }
+
+    /** Removes the error mark of one input field when the text of that field changes. */
+    private class InputErrorCleaner(private val input: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (input.error != null) {
+                input.error = null
+            }
         }
     }
 
@@ -359,25 +389,35 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        private const val TAG = "BrokerageCalculator"
+
+        /** Tells the user that the figures on screen are missing from the history. */
+        private const val SAVE_FAILED_MESSAGE = "Result could not be saved to history"
+
         /**
-         * Validates the inputs, computes every charge, fills the result views, and inserts one
-         * history row each time validation passes. Pressing calculate twice with the same input
-         * saves two rows.
+         * Validates the inputs, computes every charge, fills the result views, and tries to insert
+         * one history row each time validation passes. Pressing calculate twice with the same input
+         * saves two rows. If the database cannot take the row, the figures stay on screen and a
+         * toast says that they were not saved.
          */
         @JvmStatic
         fun calculateAndSave(activity: ActivityBrokerageCalculator, bottomheight: BrokerageCalculatorBinding) {
-            // Inputs are checked in the order buy, sell, quantity. The first field that is empty
-            // or not a number shows a short toast and nothing is calculated or saved.
-            if (bottomheight.EditTextBuyAmount.text.toString().toDoubleOrNull() == null) {
-                Toast.makeText(activity, activity.getString(R.string.enter_buy_amount), Toast.LENGTH_SHORT).show()
-                return
+            // Inputs are checked in the order buy, sell, quantity. Every field that is empty or
+            // not a number is marked with its message. The first of them also gets the focus and a
+            // short toast, and nothing is calculated or saved.
+            val inputs = listOf(
+                bottomheight.EditTextBuyAmount to R.string.enter_buy_amount,
+                bottomheight.EditTextSellAmount to R.string.enter_sell_amount,
+                bottomheight.EditTextQuantity to R.string.enter_quantity
+            )
+            val rejected = inputs.filter { (input, _) -> input.text.toString().toDoubleOrNull() == null }
+            for ((input, messageId) in rejected) {
+                input.error = activity.getString(messageId)
             }
-            if (bottomheight.EditTextSellAmount.text.toString().toDoubleOrNull() == null) {
-                Toast.makeText(activity, activity.getString(R.string.enter_sell_amount), Toast.LENGTH_SHORT).show()
-                return
-            }
-            if (bottomheight.EditTextQuantity.text.isEmpty()) {
-                Toast.makeText(activity, activity.getString(R.string.enter_quantity), Toast.LENGTH_SHORT).show()
+            if (rejected.isNotEmpty()) {
+                val (firstInput, firstMessageId) = rejected.first()
+                firstInput.requestFocus()
+                Toast.makeText(activity, activity.getString(firstMessageId), Toast.LENGTH_SHORT).show()
                 return
             }
             // The flag is set before any numbers are computed, so a later exception still leaves
@@ -389,6 +429,7 @@
             inputManager.hideSoftInputFromWindow(bottomheight.EditTextQuantity.windowToken, 0)
             val buyAmt = AmountReader.read(bottomheight.EditTextBuyAmount)
             val sellAmt = AmountReader.read(bottomheight.EditTextSellAmount)
+            // The quantity has passed the toDoubleOrNull check above, so toDouble cannot throw here.
             val qty = bottomheight.EditTextQuantity.text.toString().toDouble()
             // Order value is price times quantity. For example, buy 100 and sell 110 with quantity
             // 10 give buy 1000 and sell 1100.
@@ -461,27 +502,34 @@
             // The row stores the display strings read back from the TextViews, not the raw
             // doubles, so saved values keep the currency prefix and digit grouping. The insert
             // runs synchronously on the calling thread.
-            activity.databaseClass.financeCalculatorDatabaseDao().insertBrokerageCalculatorData(
-                ModelBrokerageCalculator(
-                    0,
-                    bottomheight.TxtTotalBuyOrderValueResult.getText().toString(),
-                    bottomheight.TxtTotalSellOrderValueResult.getText().toString(),
-                    bottomheight.TxtBuyBrokerageResult.getText().toString(),
-                    bottomheight.TxtSellBrokerageResult.getText().toString(),
-                    bottomheight.TxtSTTBuyResult.getText().toString(),
-                    bottomheight.TxtSTTSellResult.getText().toString(),
-                    bottomheight.TxtExchangeBuyTxnChargeResult.getText().toString(),
-                    bottomheight.TxtExchangeSellTxnChargeResult.getText().toString(),
-                    bottomheight.TxtGSTBuyResult.getText().toString(),
-                    bottomheight.TxtGSTSellResult.getText().toString(),
-                    bottomheight.TxtSEBIBuyChargeResult.getText().toString(),
-                    bottomheight.TxtSEBISellChargeResult.getText().toString(),
-                    bottomheight.TxtStampDutyResult.getText().toString(),
-                    bottomheight.TxtTotalTaxAndChargesResult.getText().toString(),
-                    bottomheight.TxtNetProfitAndLossResult.getText().toString(),
-                    bottomheight.TxtQuantityResult.getText().toString()
+            try {
+                activity.databaseClass.financeCalculatorDatabaseDao().insertBrokerageCalculatorData(
+                    ModelBrokerageCalculator(
+                        0,
+                        bottomheight.TxtTotalBuyOrderValueResult.getText().toString(),
+                        bottomheight.TxtTotalSellOrderValueResult.getText().toString(),
+                        bottomheight.TxtBuyBrokerageResult.getText().toString(),
+                        bottomheight.TxtSellBrokerageResult.getText().toString(),
+                        bottomheight.TxtSTTBuyResult.getText().toString(),
+                        bottomheight.TxtSTTSellResult.getText().toString(),
+                        bottomheight.TxtExchangeBuyTxnChargeResult.getText().toString(),
+                        bottomheight.TxtExchangeSellTxnChargeResult.getText().toString(),
+                        bottomheight.TxtGSTBuyResult.getText().toString(),
+                        bottomheight.TxtGSTSellResult.getText().toString(),
+                        bottomheight.TxtSEBIBuyChargeResult.getText().toString(),
+                        bottomheight.TxtSEBISellChargeResult.getText().toString(),
+                        bottomheight.TxtStampDutyResult.getText().toString(),
+                        bottomheight.TxtTotalTaxAndChargesResult.getText().toString(),
+                        bottomheight.TxtNetProfitAndLossResult.getText().toString(),
+                        bottomheight.TxtQuantityResult.getText().toString()
+                    )
                 )
-            )
+            } catch (e: SQLiteException) {
+                // A full disk or an unreadable database file must not take the figures away, so
+                // only the missing history row is reported.
+                Log.e(TAG, "Could not insert the brokerage history row", e)
+                Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
